The private vault should show the notes of every locked folder and of no unlocked one, but the test data has only one folder, and it is locked. A vault that stopped at the first locked folder, or that showed any note filed in a folder, would look correct. Please cover several locked folders together with an ordinary unlocked one, leaving the existing scenarios on their present data.

The seeded data is too thin to say which rule the vault follows. seed() stores one folder, Diary, which is locked and holds "Secret plan", and one note, "Shopping", with no folder at all. With that data three different rules give the same answer: show notes whose folder is locked, show notes of the first locked folder, and show notes that have any folder. Only the first is wanted, and nothing stored here can separate it from the other two.

Two more folders settle it. A second locked folder, Ledger, holds a note reading "buried words", and an unlocked folder, Work, holds one reading "office words". Suppose the vault kept only the first locked folder. On the present data it lists "hidden words" and looks right; on the larger data "buried words" never arrives and the wait for it fails. Suppose instead it accepted any note with a folderId. On the present data it again lists only "hidden words", because "Shopping" has no folder; on the larger data "office words" turns up and the assertion on it fails.

I make the extra folders an option of seed, off by default, instead of storing them for everyone. A plain seed() call, such as the one in aStoredPinIsAskedForFromTheFirstFrame, then keeps exactly the data it has now, and that scenario has no use for more notes. Writing the folders inside the new test would also work, but it would split the setup between two places and need a second runBlocking, while the comment on seed already explains how a note is tied to its folder through the id saveFolder returns. That comment says only the secret note belongs to the locked folder, which stays true of Diary, so it only needs a sentence about the option.

The new case turns the fingerprint off, opens the vault and enters the stored PIN 2468, since how the vault is unlocked is not the point here. It waits for both locked notes before it checks that anything is absent. The order matters: an absence check made while the list is still empty would pass without proving anything. Both "office words" and "public words" are then checked, so a note in an unlocked folder and a note in no folder are each ruled out. The assertion message names the text that leaked, because the two failures would point to different mistakes.

The four bodies use distinct phrases, so a substring match on one cannot hit another. One thing still has to be checked when this runs: if the vault uses a lazy list, both locked notes must fit on the test screen to be found. With two short notes they probably do. The case pins down which notes are listed and deliberately says nothing about their order, which the seeded data gives no reason to fix.

@@ -37,13 +37,20 @@
 
     /**
      * runBlocking stores everything before the app starts. The secret note's folderId is the id
-     * that saveFolder returns, so only that note belongs to the locked folder.
+     * that saveFolder returns, so only that note belongs to the locked folder. With moreFolders, a
+     * second locked folder and an unlocked one are stored as well, each holding one note.
      */
-    private fun seed() = runBlocking {
+    private fun seed(moreFolders: Boolean = false) = runBlocking {
         app.settings.setPin("2468")
         val diary = app.repository.saveFolder(Folder(name = "Diary", locked = true))
         app.repository.saveNote(Note(title = "Secret plan", content = "<p>hidden words</p>", folderId = diary))
         app.repository.saveNote(Note(title = "Shopping", content = "<p>public words</p>"))
+        if (moreFolders) {
+            val ledger = app.repository.saveFolder(Folder(name = "Ledger", locked = true))
+            app.repository.saveNote(Note(title = "Savings", content = "<p>buried words</p>", folderId = ledger))
+            val work = app.repository.saveFolder(Folder(name = "Work", locked = false))
+            app.repository.saveNote(Note(title = "Roadmap", content = "<p>office words</p>", folderId = work))
+        }
     }
 
     /**
@@ -77,6 +84,26 @@
         // The Undo button is the sign that the note has opened in the editor.
         rule.waitOn { rule.onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isNotEmpty() }
         rule.waitForText("Secret plan")
+    }
+
+    @Test
+    fun theVaultListsEveryLockedFolderAndNoUnlockedOne() {
+        enrolFingerprint(false)
+        seed(moreFolders = true)
+        openVault()
+        rule.waitForText("ENTER PIN")
+        rule.typePin("2468")
+        // Both locked notes are awaited first, so the checks below do not run on a list that is
+        // still empty.
+        rule.waitForText("hidden words", substring = true)
+        rule.waitForText("buried words", substring = true)
+        // Being in a folder is not enough: the folder itself must be locked.
+        listOf("office words", "public words").forEach { text ->
+            assertTrue(
+                "The vault shows \"$text\"",
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(),
+            )
+        }
     }
 
     @Test
